The tests for the material group page only check a group whose two files end up in the same state. Nothing covers one file downloaded and the other not, nor whether a file still opens after the page is opened again. Batch download is only tried on Wi-Fi, and leaving batch mode is never tried. The empty group is checked at the tail of the batch test, so an earlier failure there hides it. Cover these cases, let the empty group pass or fail on its own, and keep every check that exists today.

I start with what the present tests can tell apart. The first one taps both rows on Wi-Fi and waits until both actions read 查看. The second selects both rows in batch mode, waits for the same pair, opens group 501 again and expects "查看 查看". After any download in either test, the two rows end in the same state.

That leaves a real hole. Suppose the page marks every row of a group as downloaded as soon as one material of the group is stored. The present checks after the downloads still see 查看 twice and pass. The same goes for a mistake that looks up the stored state by group instead of by file.

The case that separates these is simple: on Wi-Fi, tap only row 0. The expected pair is then 查看 for row 0 and 下载 for row 1, both on the page where the tap happens and on a freshly opened one. With the imagined mistake the new page reads 查看 and 查看, so a wait for 查看 and 下载 never comes true and the test fails.

The reopened page deserves one more step. Today its two texts are compared and then it is left alone. A label that reads 查看 is only useful if the file behind it can be found, and the path the viewer needs has to come from what was stored. So in the one-file case I also tap row 0 on the second page, expect PdfViewActivity, and require that extra_file_path names a file that exists. That is the same pair of assertions the first test makes on a page that did the download itself.

The second hole is the mobile connection. A single tap on UMTS is pinned: it gives the toast 请打开允许流量模式下下载 and row 0 goes on reading 下载. The batch test sets Wi-Fi first, and its comment says this is so that the mobile check does not stop the batch. So the file claims that the batch button is subject to that check, but no test holds the page to it. A batch path that skipped the check would spend a user's mobile data and every test would still pass.

For that I open group 501 on UMTS, turn batch mode on, press btn_option_1 to select both and press btn_option_2. I expect the same toast as for a single tap, and both rows still reading 下载. That the wording is shared by both paths is an inference from the comment; it is probably one check, but it has to be confirmed on the first run. I want the toast assertion anyway, because unchanged labels straight after a tap prove little: a download that has just started could also leave the text alone for a moment.

Leaving batch mode is the third gap. The title bar's text is described as a toggle, yet the present test only follows it from 批量下载 to 完成 and never back. A short case turns the mode on, selects both rows, turns it off again and expects 批量下载 with both rows at 下载. It runs on Wi-Fi, so the mobile check cannot be the reason that nothing is downloaded. I do not assert what happens to the selection afterwards, since nothing I rely on says whether it is cleared.

The empty group has a different problem: position. The check for group 999 sits at the end of the batch test, after a batch download and a reopened page. If the batch wait fails, the empty text is never looked at. The two have nothing in common but a host activity, so group 999 gets a test of its own, with the same wait and the same assertion on 当前还没有可下载的资料呢~.

Writing all this in the present style would be heavy. Each opening of a page of group 501 takes a host activity, a startForGroup call, a buildActivity on the recorded intent, a lookup of the recycler view and a wait for two children. That sequence already appears for both tests, and parts of it again for the reopened and the empty page. With four more tests it would drown the few lines that matter. So I give the file small private helpers: one opens a group, one returns the list once its two rows are there, one waits for a given pair of action texts, and one returns the title bar's batch text.

The way of opening must not change in substance. Building MaterialDetailListActivity directly from a hand-made intent would be shorter, but it would stop exercising startForGroup and the group id it puts into the intent. The helper therefore still goes through a bare Activity and the intent its shadow records. One difference is that the reopened page now gets a fresh host instead of reusing the first. The host only supplies a context, so this should not matter to what is tested.

The helper for the action texts first waits and then asserts each row. Today the wait looks at both rows but only row 1 is asserted after it; with the helper both are. The reopened page used to wait for two children and both texts in a single condition. Now it waits for two children and then for the texts, and the expected result is the same pair. For group 999 I must not use the list helper, because it waits for two rows that never come; that test opens the page and goes straight to its own wait.

I could have put the new cases into the existing methods, tapping one row and then the other. I decide against it, because the first test would lose the two downloads running side by side, which its comment names as a point of interest. Separate methods also start clean, provided the per-test delete of stored material rows does what the helpers for signing in and starting modules suggest.

One small sharpening fits the same purpose in the first test. After the blocked tap on the mobile network only row 0 is compared with 下载. With the pair check, row 1 is compared as well, so a tap that somehow acted on the other row is caught there too. The toast assertion before it stays exactly as it is.

The comments need attention where they would become untrue. The opening comment says that each test starts the activity itself, which is now the helper's work, and the class summary speaks only of downloading and opening. The batch test's name promises the empty group, so the method is renamed along with the split; it is a test method, and nothing should call it by name. Everything new uses identifiers, ids and texts that the tests already rely on, apart from an import for the title bar type, which so far is written out in full at its single use.

@@ -1,8 +1,9 @@
 /*
  * Drives MaterialDetailListActivity for group 501 under Robolectric against the backend started
  * for the class, and follows each file by its row's action text, 下载 before a download and 查看 after
- * it. Each test starts the activity through startForGroup from a bare host activity, then builds
- * it from the intent that call records. Rows load asynchronously, so every check first waits on
+ * it. Pages are opened by openGroup, which calls startForGroup on a bare host activity and builds
+ * the page from the intent that call records; opening a group a second time shows what was
+ * stored of its downloads. Rows load asynchronously, so every check first waits on
  * the list. The network is set through the ConnectivityManager shadow before a download is tapped,
  * because a mobile connection blocks the download. Stored material rows are wiped before each
  * test.
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlanex.android.account.AccountTestSupport;
+import com.lorlanex.android.platform.widgets.TitleBar;
 import com.lorlanex.android.studycenter.R;
 import com.velrono.data.database.DBManager;
 import com.zaltenex.newclass.HqApp;
@@ -43,7 +45,10 @@
 
 import java.io.File;
 
-/** A material group: its files download from the server into app storage and open, the pdf in the viewer, the epub in the reader. */
+/**
+ * A material group: its files download from the server into app storage, one by one or in a batch,
+ * and open, the pdf in the viewer, the epub in the reader. Each file keeps its own download state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDetailListActivityTest {
 
@@ -84,17 +89,38 @@
         return list.getChildAt(row).findViewById(R.id.item_material_detail_download_func_view);
     }
 
+    /** Opens a group's page from the intent that startForGroup hands to a bare host activity. */
+    private static MaterialDetailListActivity openGroup(int groupId) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialDetailListActivity.startForGroup(page, groupId, 0);
+        return Robolectric.buildActivity(MaterialDetailListActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the list of a page of group 501 once both of the group's files are bound. */
+    private static RecyclerView rows(MaterialDetailListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.material_detail_list_recycler_view);
+        StudyCenterTestSupport.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Waits until the actions of the two rows read the given texts, then checks each of them. */
+    private static void awaitActions(RecyclerView list, String first, String second) throws Exception {
+        StudyCenterTestSupport.await(() -> first.contentEquals(action(list, 0).getText())
+                && second.contentEquals(action(list, 1).getText()));
+        assertEquals(first, action(list, 0).getText().toString());
+        assertEquals(second, action(list, 1).getText().toString());
+    }
+
+    /** Returns the title bar's right text, which turns batch mode on and off. */
+    private static TextView batchSwitch(MaterialDetailListActivity activity) {
+        return ((TitleBar) activity.findViewById(R.id.title_bar)).getRigTextView();
+    }
+
     @Test
     public void downloadsAndOpensTheGroupsFiles() throws Exception {
-        // startForGroup needs a context to start from; the host's shadow records the intent, and
-        // the real activity is built from it with the group id it carries.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        MaterialDetailListActivity.startForGroup(page, 501, 0);
-        MaterialDetailListActivity activity = Robolectric.buildActivity(MaterialDetailListActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.material_detail_list_recycler_view);
-        // Two children means both of group 501's files are bound.
-        StudyCenterTestSupport.await(() -> list.getChildCount() == 2);
+        MaterialDetailListActivity activity = openGroup(501);
+        RecyclerView list = rows(activity);
         assertTrue(StudyCenterTestSupport.texts(list).containsAll(java.util.Arrays.asList("Accounting notes", "Tax law reader")));
         assertEquals("下载", action(list, 0).getText().toString());
 
@@ -104,15 +130,14 @@
         // toast and the row still reads 下载.
         action(list, 0).performClick();
         assertEquals("请打开允许流量模式下下载", AccountTestSupport.toast());
-        assertEquals("下载", action(list, 0).getText().toString());
+        awaitActions(list, "下载", "下载");
 
         // On Wi-Fi both taps start downloads, which run side by side; the wait ends only when both
         // rows read 查看.
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         action(list, 0).performClick();
         action(list, 1).performClick();
-        StudyCenterTestSupport.await(() -> "查看".contentEquals(action(list, 0).getText()) && "查看".contentEquals(action(list, 1).getText()));
-        assertEquals("查看", action(list, 1).getText().toString());
+        awaitActions(list, "查看", "查看");
 
         // Tapping the action of a downloaded row opens it: row 0 goes to PdfViewActivity, and its
         // extra_file_path must name a file that exists.
@@ -134,20 +159,34 @@
     }
 
     @Test
-    public void downloadsTheSelectedInABatchKeepsThemDownloadedAndSaysWhenAGroupIsEmpty() throws Exception {
+    public void keepsTheDownloadStateOfEachFileApart() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        RecyclerView list = rows(openGroup(501));
+        action(list, 0).performClick();
+        // Only row 0 was tapped, so row 1 goes on reading 下载, here and on the page opened next.
+        awaitActions(list, "查看", "下载");
+
+        MaterialDetailListActivity again = openGroup(501);
+        RecyclerView shown = rows(again);
+        awaitActions(shown, "查看", "下载");
+        // What was stored has to lead to the file too: the pdf opens from the new page.
+        action(shown, 0).performClick();
+        Intent pdf = shadowOf(again).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
+        assertTrue(new File(pdf.getStringExtra("extra_file_path")).isFile());
+    }
+
+    @Test
+    public void downloadsTheSelectedInABatchAndKeepsThemDownloaded() throws Exception {
         // Wi-Fi is set before the page opens, so the batch download is not stopped by the mobile
         // check.
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        MaterialDetailListActivity.startForGroup(page, 501, 0);
-        MaterialDetailListActivity activity = Robolectric.buildActivity(MaterialDetailListActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.material_detail_list_recycler_view);
-        StudyCenterTestSupport.await(() -> list.getChildCount() == 2);
+        MaterialDetailListActivity activity = openGroup(501);
+        RecyclerView list = rows(activity);
 
         // The title bar's right text toggles batch mode, reading 批量下载 before the tap and 完成 while
         // the mode is on.
-        android.widget.TextView batch = ((com.lorlanex.android.platform.widgets.TitleBar) activity.findViewById(R.id.title_bar)).getRigTextView();
+        TextView batch = batchSwitch(activity);
         assertEquals("批量下载", batch.getText().toString());
         batch.performClick();
         assertEquals("完成", batch.getText().toString());
@@ -158,23 +197,43 @@
         activity.findViewById(R.id.btn_option_1).performClick();
         assertEquals("下载(2)", download.getText().toString());
         download.performClick();
-        StudyCenterTestSupport.await(() -> "查看".contentEquals(action(list, 0).getText()) && "查看".contentEquals(action(list, 1).getText()));
-        assertEquals("查看", action(list, 1).getText().toString());
-
-        // the group page opened again still shows both files downloaded
-        MaterialDetailListActivity.startForGroup(page, 501, 0);
+        awaitActions(list, "查看", "查看");
+
         // A new activity for the same group has to read the download state back from storage: both
         // rows read 查看 with no tap.
-        MaterialDetailListActivity again = Robolectric.buildActivity(MaterialDetailListActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        RecyclerView shown = again.findViewById(R.id.material_detail_list_recycler_view);
-        StudyCenterTestSupport.await(() -> shown.getChildCount() == 2 && "查看 查看".equals(action(shown, 0).getText() + " " + action(shown, 1).getText()));
-        assertEquals("查看 查看", action(shown, 0).getText() + " " + action(shown, 1).getText());
-
+        awaitActions(rows(openGroup(501)), "查看", "查看");
+    }
+
+    @Test
+    public void startsNoBatchDownloadOnAMobileNetwork() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        MaterialDetailListActivity activity = openGroup(501);
+        RecyclerView list = rows(activity);
+        batchSwitch(activity).performClick();
+        activity.findViewById(R.id.btn_option_1).performClick();
+        activity.findViewById(R.id.btn_option_2).performClick();
+        // The batch is held to the same mobile check as a tap on a single row.
+        assertEquals("请打开允许流量模式下下载", AccountTestSupport.toast());
+        awaitActions(list, "下载", "下载");
+    }
+
+    @Test
+    public void leavingBatchModeDownloadsNothing() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        MaterialDetailListActivity activity = openGroup(501);
+        RecyclerView list = rows(activity);
+        TextView batch = batchSwitch(activity);
+        batch.performClick();
+        activity.findViewById(R.id.btn_option_1).performClick();
+        batch.performClick();
+        assertEquals("批量下载", batch.getText().toString());
+        awaitActions(list, "下载", "下载");
+    }
+
+    @Test
+    public void saysWhenAGroupIsEmpty() throws Exception {
         // Group 999 has no files, so the page shows its empty text instead of rows.
-        MaterialDetailListActivity.startForGroup(page, 999, 0);
-        MaterialDetailListActivity empty = Robolectric.buildActivity(MaterialDetailListActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        MaterialDetailListActivity empty = openGroup(999);
         StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(empty.getWindow().getDecorView()).contains("当前还没有可下载的资料呢~"));
         assertTrue(StudyCenterTestSupport.texts(empty.getWindow().getDecorView()).contains("当前还没有可下载的资料呢~"));
     }
